The live page has no control over the anchor's avatar once the widget is bound: it disappears when the hide timer fires, and the widget offers no way to bring it back, keep it up or dismiss it early. Let the page show the avatar again, either for the usual time or until told otherwise, and hide it at once. Binding should behave as it does today.

The widget's hide behaviour runs in one direction. Starting the timer subscribes a HideBadgeAction, puts the subscription into the composite, and ten seconds later the avatar is hidden. Nothing here makes it visible again, and the only control offered is to start one more timer. A page that wants the anchor back on screen, say after a viewer taps the video, has nothing to call. The page does hold the widget through its layout binding, so a method on the widget is within its reach.

I want two operations: showAvatar, with a flag that says whether it should hide itself again, and hideAvatar for immediate dismissal. Making the timer length configurable is the other obvious route, but it only moves the moment of disappearance; an avatar that is already gone would stay gone. The flag covers the remaining need, an avatar that stays up, without a second notion of duration, and the ten-second comment on the timer action stays true.

The part that needs care is timers already pending. Each call to startHideTimer adds a subscription and leaves the earlier ones alone. Suppose a timer starts at second 0 and the page wants a fresh period at second 8. Today calling startHideTimer again gives a second timer due at 18, yet the first still fires at 10 and hides the avatar. With showAvatar(true) at second 8, the composite is cleared first, the view is set visible, and the only timer left is due at 18. If the avatar went away at 10 and showAvatar(false) comes at 12, it becomes visible with no timer pending and stays up. The existing comment on the composite says clear() leaves it usable, which is what lets a new timer be added straight afterwards; unsubscribing the composite itself would break that.

Showing without auto-hide is not a permanent pin. A later bind, or a direct startHideTimer call, still starts its own timer, and that will hide the avatar. I would rather state that in the method's comment than make binding remember a pinned state, because binding is meant to keep its present behaviour. Both methods touch a view, so they belong on the main thread, where the timer already delivers its action. A showAvatar(true) issued after onDestroy would start a fresh timer, so pages should stop calling it by then. The comment on the composite names onDestroy as the only reason for collecting timers, so it has to mention the two new methods as well.

A test should pin down that a timer started earlier does not hide the avatar after showAvatar(true) until the new period ends, that showAvatar(false) leaves it visible past ten seconds, and that hideAvatar takes effect immediately. It should also check that showing after hideAvatar works, since that proves the composite still accepts timers once cleared.

@@ -42,8 +42,8 @@
     private HostClickHandler presenter;
 
     /**
-     * Collects the hide timers so onDestroy can stop all pending ones; clear() unsubscribes them
-     * but leaves the composite usable.
+     * Collects the hide timers so onDestroy, showAvatar and hideAvatar can stop all pending ones;
+     * clear() unsubscribes them but leaves the composite usable.
      */
     private CompositeSubscription subscriptions;
 
@@ -137,6 +137,31 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Brings the avatar back after it was hidden, or keeps it up if it is still showing. Call on
+     * the main thread.
+     *
+     * @param autoHide true to hide it again after the usual 10 s, counted from this call; false to
+     *                 leave it up until hideAvatar is called or a later bind's timer hides it
+     */
+    public void showAvatar(boolean autoHide) {
+        // Timers started earlier would otherwise cut the new showing short.
+        subscriptions.clear();
+        binding.avatarView.setVisibility(VISIBLE);
+        if (autoHide) {
+            startHideTimer();
+        }
+    }
+
+    /**
+     * Hides the avatar at once. Pending timers have nothing left to do, so they are dropped. Call
+     * on the main thread.
+     */
+    public void hideAvatar() {
+        subscriptions.clear();
+        binding.avatarView.setVisibility(GONE);
+    }
+
     // 弱引用持有控件，10秒后隐藏
     private static class HideBadgeAction implements Action1<Long> {
         /**
